In `copyWithOverrides`, the rule for what counts as an unset override is spelled out twice for every field: once to decide whether the original style can be returned, and again to pick the value for the copy. If the two ever disagree, a real override is silently dropped or a needless copy is made. Please state each rule once, so that both decisions rest on it. For any non-null style the result must stay as it is, including getting the same instance back when nothing changes.

`copyWithOverrides` answers two questions about its arguments: whether anything changes, and what the copy should hold. Today it answers them separately. The opening condition walks through all the overrides and tests each one as unset or equal to the current field. If that fails, the method goes through the same overrides again and applies the same unset test to choose between the override and the field. The `0xff00000000L` mask, the zero checks and the null checks therefore all appear twice.

The two halves agree at present, so I am not chasing a wrong result. The weakness is that nothing holds them together. If someone adds a field and handles it only in the second half, a call that overrides just that field matches the early condition and gets the old style back, with the override lost and no error. The weight already shows how the forms drift: the condition uses a plain null check, while the later line tests both `currentWeight` and `resolvedWeight` for null to reach what a plain null check would give.

I resolve first and compare afterwards. Each local takes the override or the current field, and the fast path then asks only whether every resolved value equals the field. An unset override resolves to the field itself, so it matches without a rule of its own. Small helpers such as an unset-or-equal test would shorten the condition, but they would still leave two lists of unset decisions. Dropping the fast path would be shorter still, but it would allocate a copy on all-unset calls, which the existing comment explicitly promises to avoid.

Take a style whose `lineHeightMode` is 3 and a call with `lineHeightCode` 4 and everything else unset. Under the present lines the condition passes each check until 4 == 0 and 4 == 3 both fail, and the method goes on to build the copy. Under the new lines `resolvedLineHeightCode` is 4, the comparison with 3 fails, and the same copy is built. With `fontSize` 0x10 and nothing else set, the mask gives 0 today and the original instance comes back. Afterwards `resolvedFontSize` is the current size, every comparison holds, and the same instance still comes back.

For the object fields I use `Objects.equals`, which needs an import. A resolved family, weight, font style or text motion can be null when both override and field are null, and that has to count as unchanged. It also checks identity first, so an unset override never reaches a class's own `equals`, while a set one is still the receiver, as it is now. For the size I keep `TextUnit.rawEquals`. It now also runs for an unset size, with the same long on both sides. Judging by its name it compares raw values and returns true there, but that should be checked, because the fast path depends on it.

The weight simplifies safely. With a null override, both forms give the current weight, or null if that is null too; with a non-null override, both give the override. One difference does remain at the edge: a null style with every override unset slips through the present condition and comes back as null, whereas resolving first reads its fields and throws. Any set override on a null style already fails that way, so I treat null as outside the contract and add no guard for it.

Tests should pin instance identity for an all-unset call, for overrides equal to the current fields, and for the 0x10 size. They should also override each field alone with a different value and check that a new spec comes back with only that field changed, since that is the case a forgotten comparison would break. A style with null object fields and null overrides should return itself as well.

@@ -6,6 +6,7 @@
 
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Objects;
 
 public abstract class ReportConfigUtils {
     public static final int defaultInt;
@@ -22,37 +23,35 @@
      * unset override (0, null or a size without unit type) keeps the original value.
      */
     public static final TextStyleSpec copyWithOverrides(TextStyleSpec $this$copyWithOverrides, int fontWeightCode, int fontCode, long fontSize, FontFamily fontFamily, FontWeight resolvedWeight, FontStyle fontStyle, int lineHeightCode, int letterSpacingCode, TextMotion textMotion) {
-        // Fast path: the same instance comes back only if the weight code and every other override
-        // are unset or already equal to the current field, so an all-unset call allocates nothing.
-        if (fontWeightCode == 0 || fontWeightCode == $this$copyWithOverrides.id) {
-            SpUnit[] unitConverters = TextUnit.unitConverters;
-            // The mask keeps bits 32 to 39, the unit type. When those bits are zero, the size
-            // counts as unset. For example, fontSize 0x10 masks to 0 and is ignored.
-            if (((fontSize & 0xff00000000L) == 0L || TextUnit.rawEquals(fontSize, $this$copyWithOverrides.fontSize))
-                    && (fontFamily == null || fontFamily.equals($this$copyWithOverrides.fontFamily))
-                    && (fontCode == 0 || fontCode == $this$copyWithOverrides.variant)
-                    && (resolvedWeight == null || resolvedWeight.equals($this$copyWithOverrides.fontWeight))
-                    && (fontStyle == null || fontStyle.equals($this$copyWithOverrides.fontStyle))
-                    && (lineHeightCode == 0 || lineHeightCode == $this$copyWithOverrides.lineHeightMode)
-                    && (letterSpacingCode == 0 || letterSpacingCode == $this$copyWithOverrides.letterSpacingMode)
-                    && (textMotion == null || textMotion.equals($this$copyWithOverrides.textMotion))) {
-                return $this$copyWithOverrides;
-            }
-        }
         SpUnit[] unitConverters = TextUnit.unitConverters;
         // Each field takes the override when it is set and the original value otherwise.
         // fontWeightCode maps to id, and fontCode maps to variant.
+        // The mask keeps bits 32 to 39, the unit type. When those bits are zero, the size
+        // counts as unset. For example, fontSize 0x10 masks to 0 and is ignored.
         long resolvedFontSize = (fontSize & 0xff00000000L) == 0L ? $this$copyWithOverrides.fontSize : fontSize;
         FontFamily resolvedFontFamily = fontFamily == null ? $this$copyWithOverrides.fontFamily : fontFamily;
         int fontWeightCode2 = fontWeightCode == 0 ? $this$copyWithOverrides.id : fontWeightCode;
         int resolvedFontCode = fontCode == 0 ? $this$copyWithOverrides.variant : fontCode;
-        FontWeight currentWeight = $this$copyWithOverrides.fontWeight;
         // A null weight override keeps the current weight, which may itself be null.
-        FontWeight finalWeight = currentWeight != null && resolvedWeight == null ? currentWeight : resolvedWeight;
+        FontWeight finalWeight = resolvedWeight == null ? $this$copyWithOverrides.fontWeight : resolvedWeight;
         FontStyle resolvedFontStyle = fontStyle == null ? $this$copyWithOverrides.fontStyle : fontStyle;
         int resolvedLineHeightCode = lineHeightCode == 0 ? $this$copyWithOverrides.lineHeightMode : lineHeightCode;
         int resolvedLetterSpacingCode = letterSpacingCode == 0 ? $this$copyWithOverrides.letterSpacingMode : letterSpacingCode;
         TextMotion resolvedTextMotion = textMotion == null ? $this$copyWithOverrides.textMotion : textMotion;
+        // Fast path: the same instance comes back only if every resolved value equals the current
+        // field. An unset override resolves to the field itself, so an all-unset call allocates
+        // nothing.
+        if (fontWeightCode2 == $this$copyWithOverrides.id
+                && TextUnit.rawEquals(resolvedFontSize, $this$copyWithOverrides.fontSize)
+                && Objects.equals(resolvedFontFamily, $this$copyWithOverrides.fontFamily)
+                && resolvedFontCode == $this$copyWithOverrides.variant
+                && Objects.equals(finalWeight, $this$copyWithOverrides.fontWeight)
+                && Objects.equals(resolvedFontStyle, $this$copyWithOverrides.fontStyle)
+                && resolvedLineHeightCode == $this$copyWithOverrides.lineHeightMode
+                && resolvedLetterSpacingCode == $this$copyWithOverrides.letterSpacingMode
+                && Objects.equals(resolvedTextMotion, $this$copyWithOverrides.textMotion)) {
+            return $this$copyWithOverrides;
+        }
         // Example: lineHeightCode 4 against an original lineHeightMode of 3, with everything else
         // unset, reaches this line and gives a copy that differs only in lineHeightMode.
         return new TextStyleSpec(fontWeightCode2, resolvedFontCode, resolvedFontSize, resolvedFontFamily, finalWeight, resolvedFontStyle, resolvedLineHeightCode, resolvedLetterSpacingCode, resolvedTextMotion);
